Search, equality and hashing on our read-only lists always run over the whole list. Anyone interested in only a stretch of it has to take a sub-list first, then shift each found position back by hand, taking care not to shift the "not found" result. Let callers find the first or last occurrence of a value, compare with another list, and compute the list hash over a start-inclusive, end-exclusive range of the list itself. Positions should be those of the full list, and an invalid range should raise IndexOutOfBoundsException. Whole-list results must stay as they are.

The four read operations here, indexOf, lastIndexOf, equals and hashCode, each walk everything from one end to the other. indexOf counts up from 0, lastIndexOf starts its list iterator at size(), equals pairs this list's iterator with the other one, and hashCode folds until hasNext() is false. None of them takes a start or an end, so the only way to ask about a part is to go through subList.

That detour works, but it is awkward for searches. Take [a, b, a, c] and look for a from position 1 onwards. indexOf(a) gives 0, which is before the region of interest. Searching the sub-list from 1 to 4 should give 1, which is relative to the sub-list, and the caller has to add 1 to get the real position 2.

The same correction is a trap when nothing matches. If z is sought from position 2, the search yields -1, and blindly adding the offset gives 1, which looks like a perfectly good index. Every caller has to remember to test before shifting. A search that knows its range can return 2 in the first case and -1 in the second, with nothing left to adjust.

I therefore want ranged forms of all four operations on the base class: indexOfRange, lastIndexOfRange, equalsRange and hashCodeRange. Each takes fromIndex inclusive and toIndex exclusive, the same convention subList uses for its parameters. I prefer distinct names to extra overloads of indexOf, because a pair of bare ints after the value says little at a call site, and hashCode or equals with additional parameters would read as mistakes.

The obvious alternative is to implement the ranged forms as subList followed by the existing method plus a correction. That hides the arithmetic but still creates a view for each question, and it leaves the whole-list and ranged loops as separate paths. I would rather have one loop per operation and let the whole-list method be the range from 0 to size(). Then the two cannot drift apart, and the List hash formula and the element comparison each stay in one place.

Making the whole-list methods delegate raises one question: which iterator they use. Today indexOf, equals and hashCode call iterator(), and a subclass may well supply a faster one than its list iterator. If I always went through listIterator(fromIndex), I would silently move those calls to a different implementation. A small private helper settles it by returning iterator() when the start is 0 and listIterator(index) otherwise, so whole-list forward walks keep their present source.

The loops then count positions instead of asking hasNext(), because a range can end before the iterator does. For a list whose size() agrees with its iteration, the number of next() calls is the same as before when the range is the full list. The visible difference is that indexOf and hashCode now read size() up front, which I accept since lastIndexOf and equals already depend on it.

For the backward search I start the list iterator at toIndex, so the first previous() yields the last element of the range. On [a, b, a], the present lastIndexOf(a) starts at 3 and returns 2 through nextIndex(). The new form over 0 to 3 starts at the same place with the counter at 2 and returns 2 as well. Over 0 to 2 it begins with b, does not match, moves to position 0 and returns 0.

Equality keeps its shape. The identity shortcut stays first, anything that is not a List is still rejected, and the size check still comes before any element is compared, only now against toIndex - fromIndex. That check is what makes it safe to call next() on the other iterator without asking it first. An ArrayList holding the same elements in order continues to compare equal, and the other list's iterator is still obtained before this one's.

Hashing a range has to give the value a List with just those elements would have, otherwise it is useless alongside equalsRange. With [7, 1, 2], the whole-list hash is 36551 both now and afterwards. The range 1 to 3 covers 1 and 2 and starts its accumulator afresh at 1, so it gives (31·1 + 1)·31 + 2 = 994, which is what the list [1, 2] hashes to. Null elements still count as 0.

Bad ranges need a clear answer. I do not want to clamp them, because a silently shortened range in a comparison or a hash would give a plausible but wrong result. A negative start, an end past size() or a start after the end all raise IndexOutOfBoundsException with the three numbers in the message. An empty range is valid anywhere up to size(): both searches return -1, it equals an empty list, and its hash is 1. subList itself keeps leaving its bounds to SubList, since changing what it throws is not part of this.

On overriding, equals and hashCode are final, so I make equalsRange and hashCodeRange final too; otherwise a subclass could alter the final methods through the ones they delegate to. indexOf and lastIndexOf are open, and their ranged versions follow suit. The rest of the program is barely touched: the scroll-into-view action, for one, only emits a fresh instance and calls none of this. It is still worth checking that no subclass already declares a method with one of the new names, which I think is unlikely.

A test should pin the whole-list results first, including a null element, a missing value and a comparison with an ArrayList. It should then check that ranged searches return full-list positions, that a match just before fromIndex or exactly at toIndex is ignored, and that a miss is -1 whatever the start. For equality and hashing, comparing each range of a short list with an ArrayList of the same elements covers both the zero start and the others. Last come the empty range at size() and the three kinds of invalid range.

@@ -3,6 +3,10 @@
  * throws UnsupportedOperationException. Search, sub-lists, equality and hashing are built on
  * iterator and listIterator. Equality and hashing follow the java.util.List contract, so instances
  * compare equal to other lists with the same elements in the same order.
+ *
+ * Each of these except sub-lists also has a Range form that covers only the elements from fromIndex
+ * (inclusive) to toIndex (exclusive). Positions are always those of this list, not of the range.
+ * The whole-list methods are the Range forms applied from 0 to size().
  */
 package unnamed;
 
@@ -19,13 +23,18 @@
 
     @Override
     public int indexOf(Object value) {
-        int index = 0;
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
+        return indexOfRange(value, 0, size());
+    }
+
+    // Returns the first position of value within the range, or -1 if the range does not hold it. For
+    // example, [a, b, a, c].indexOfRange(a, 1, 4) returns 2.
+    public int indexOfRange(Object value, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        Iterator iterator = iteratorAt(fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
             if (Intrinsics.areEqual(iterator.next(), value)) {
                 return index;
             }
-            index++;
         }
         return -1;
     }
@@ -37,12 +46,18 @@
 
     @Override
     public int lastIndexOf(Object value) {
-        // Starting at size() makes the first previous() return the last element. After previous(),
-        // nextIndex() is that element's index: [a, b, a].lastIndexOf(a) returns 2.
-        ListIterator iterator = listIterator(size());
-        while (iterator.hasPrevious()) {
+        return lastIndexOfRange(value, 0, size());
+    }
+
+    // Returns the last position of value within the range, or -1 if the range does not hold it.
+    public int lastIndexOfRange(Object value, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        // Starting at toIndex makes the first previous() return the last element of the range:
+        // [a, b, a].lastIndexOfRange(a, 0, 3) returns 2, and with toIndex 2 it returns 0.
+        ListIterator iterator = listIterator(toIndex);
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
             if (Intrinsics.areEqual(iterator.previous(), value)) {
-                return iterator.nextIndex();
+                return index;
             }
         }
         return -1;
@@ -58,10 +73,25 @@
         return new ReadOnlyListIterator(this, index);
     }
 
+    // Forward iterator whose first next() returns the element at index. Walks from the start use
+    // iterator(), so a subclass's own iterator still serves the whole-list methods.
+    private Iterator iteratorAt(int index) {
+        return index == 0 ? iterator() : listIterator(index);
+    }
+
     @Override
     public List subList(int fromIndex, int toIndex) {
         // Bounds are not checked here; they are left to SubList.
         return new SubList(this, fromIndex, toIndex);
+    }
+
+    // An empty range is valid at any position up to and including size().
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
     }
 
     @Override
@@ -91,18 +121,20 @@
         }
         // Any List qualifies, not only this type, so an ArrayList with the same elements in order
         // compares equal.
-        if (!(obj instanceof List)) {
+        return obj instanceof List && equalsRange(0, size(), (List) obj);
+    }
+
+    // Tells whether the range holds the same elements in the same order as the whole of other.
+    public final boolean equalsRange(int fromIndex, int toIndex, List other) {
+        checkRange(fromIndex, toIndex);
+        if (other.size() != toIndex - fromIndex) {
             return false;
         }
-        Collection collection = (Collection) obj;
-        if (size() != collection.size()) {
-            return false;
-        }
-        // Sizes were already found equal, so the other iterator's next() is called exactly as
-        // often as this one's.
-        Iterator iterator = collection.iterator();
-        Iterator it = iterator();
-        while (it.hasNext()) {
+        // The range is as long as the other list, so the other iterator's next() is called exactly
+        // as often as this one's.
+        Iterator iterator = other.iterator();
+        Iterator it = iteratorAt(fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
             if (!Intrinsics.areEqual(it.next(), iterator.next())) {
                 return false;
             }
@@ -112,9 +144,15 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = iterator();
+        return hashCodeRange(0, size());
+    }
+
+    // Returns the hash that a List holding only the elements of the range would have.
+    public final int hashCodeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        Iterator iterator = iteratorAt(fromIndex);
         int i = 1;
-        while (iterator.hasNext()) {
+        for (int index = fromIndex; index < toIndex; index++) {
             Object next = iterator.next();
             // Uses the List hash formula 31·h + element hash, with null counting as 0. For
             // example, [1, 2] gives (31·1 + 1)·31 + 2 = 994.
